The data label table always shows every label of a policy. For a policy with many labels, an administrator has to page through all of them to find one. Let the table be narrowed by part of the label name, ignoring case, and by a lowest and highest numeric tag, each optional. The page should be able to show the criteria again and tell "nothing matched" apart from "the policy has no labels". Searching again on the same table must replace the earlier rows; today a second fill leaves stale and blank rows. Without criteria, a first fill stays as it is.

Today populate(List) walks the whole list and adds a row for every label it meets. Nothing in the loop can leave a label out, and the three-argument populate simply passes on everything getDataLabels returns. So the only way to find one label in a long policy is to page or sort through all of them. The loop is where labels become rows, so that is where a search has to act.

The loop also has a property that gets in the way of any search. It writes cells at li.previousIndex(), the position of the label in the list, while addRows(1) grows the table by one row each time. Those two numbers agree only if the table starts empty and every label gets a row. As soon as one label is skipped, list position and row position drift apart, so a filter cannot just be an if around the existing calls.

Take a list of CONF::EAST with tag 1010, CONF::WEST with tag 1020 and PUB with tag 2000. Under the present lines a fresh table ends up with three rows, whatever the administrator is looking for. If I only skipped the first label, the second would add one row and then write to index 1, one past the single row that exists. With a separate row counter and the name criterion "west", the table holds one row, at index 0, with CONF::WEST and 1020.

The same assumption breaks a second fill. Suppose the table already holds those three rows and populate runs again with a list of just CONF::WEST. Today addRows(1) makes four rows, row 0 is overwritten, rows 1 and 2 keep the old labels, and row 3 is never written. A search form invites exactly this sequence, because people refine a term and submit it again. So populate has to empty the table before it fills it, and the same input then gives one row.

I keep the criteria as state on the bean, with one setter for the name and one for the tag range, rather than adding more populate overloads. Both existing populate methods then honour the criteria without any change to their signatures, and the directory variant still ends by calling the list variant. The page also needs the criteria after the fill to redisplay them in its search fields, so the bean would have to remember them anyway.

Another option is to narrow the directory query itself. That would mean changing getDataLabels, which other code probably uses too, and its result is already a complete list in memory by the time the rows are built. Filtering that list is cheap next to the directory call. It also means a table filled from a plain List behaves the same as one filled from the directory.

For the name I use a substring match that ignores case. Label names such as CONF::EAST are built from parts, and someone looking for everything in one part should not have to type the rest. I convert both sides to upper case with Locale.ENGLISH, so the match does not depend on the server's default locale. The setter trims the text and treats blank input as no criterion, because an empty search field most likely arrives as a blank string and should show everything.

The tag bounds are Long objects, and null means an open end. Both ends are inclusive, so a range of 1010 to 1020 finds CONF::EAST and CONF::WEST but not PUB. A range whose low end is above its high end matches nothing. I see no reason to reject it with an exception, since the page can already report that nothing matched and show both values again.

A tag that is not a decimal number makes the Long constructor throw today, and I want that to stay independent of the search. So the tag is converted for every label, before the criteria are checked. If the check came first, a broken label would fail one search and pass unnoticed in another. One small effect is that the conversion now happens before addRows, so a failing label no longer leaves a row with a name and no tag.

A label without a name is possible as far as this loop is concerned, because the name goes straight into the cell. With no name criterion it still gets its row. With one set, I treat a missing name as not matching, which is the natural answer and avoids calling toUpperCase on null in the middle of a fill.

The "hide" value depends only on whether the table has rows, so it cannot explain why a table is empty. I therefore record during the fill whether the list had labels but none became a row, and selectValue returns that under its own key. I store it at fill time rather than deriving it from the current length, because rows can be removed later. A table that becomes empty that way has not failed a search, and the page should not claim so. The "hide" answer itself keeps its rule.

Emptying the table relies on getLength giving the total row count, which is how the "hide" branch already reads it. I remove rows from the last index down, so the remaining indexes stay valid and the loop is bounded even if the base class behaves unexpectedly. What I still have to check is whether the base class moves the visible block back to the start when rows disappear; if not, the page controller probably has to do that before showing a shorter result.

Existing callers should see no difference on a first fill. Without criteria every label matches, the counter runs 0, 1, 2 just as previousIndex does, and the cell values have the same types. I know that a test fills a fresh table for the policy "SADM" and expects CONF::EAST and 1010 in row 0, and that still holds. A null list keeps leaving the table alone, and a directory failure happens before any row is removed, so the comment there should say that the existing rows stay.

Tests can work on plain lists without a directory. They should pin a lower-case partial name finding an upper-case label at row 0, both tag bounds being inclusive, each open end, and blank text meaning no criterion. They should also fill one table twice and check the length and the first row. For the empty cases I want three separate assertions: an empty list does not report a failed match, a list with no matching label does, and removing the only matching row afterwards does not.

@@ -1,8 +1,10 @@
 /*
  * Binds an OLS policy's data labels to a paged UIX table with two columns: the label name as a
  * String and the numeric tag as a Long. populate(DirContext, String, String) fetches the labels
- * through DataLabelManager.getDataLabels and passes the list to populate(List), which appends one
- * row per label. selectValue answers the page's per-cell requests for the row held in m_rowIndex.
+ * through DataLabelManager.getDataLabels and passes the list to populate(List), which replaces the
+ * table's rows with one row per label that meets the search criteria. setNameFilter and
+ * setTagRange set those criteria; with none set, every label gets a row. selectValue answers the
+ * page's per-cell requests for the row held in m_rowIndex and hands back the search criteria.
  * It also builds a view URL from the row's tag and returns a "hide" flag. getRelativeDataAt and
  * removeRelativeRow turn an index within the shown block into an absolute row by adding the
  * block's start offset.
@@ -44,11 +46,22 @@
     
     // UIX Bindings
     public static final String LABEL_DESTINATION = "labelDestination";
+    public static final String NAME_FILTER = "nameFilter";
+    public static final String LOW_TAG = "lowTag";
+    public static final String HIGH_TAG = "highTag";
+    public static final String NO_MATCH = "noMatch";
     
     private Locale locale= null;
     private static final Category s_log = Category.getInstance("olsoid.DataLabelTableList");
     // column types: 0 = string, 1 = long
     private static int m_colTypes[] = {0, 1};
+    
+    // Search criteria used by populate; null means that the criterion is not set.
+    private String m_nameFilter = null;
+    private Long m_lowTag = null;
+    private Long m_highTag = null;
+    // true if the last populate was given labels but none of them met the criteria.
+    private boolean m_noMatch = false;
     
     public DataLabelTableList(Locale locale)
     {
@@ -63,10 +76,61 @@
         setColumnSortingStatus(NUM_TAG_NAME_INDEX, ASCENDING);
     }
 
+    /**
+     * Restrict the labels shown by the next populate to those whose name contains the given text.
+     * Case is ignored.
+     * @param nameFilter part of a label name; null or blank text shows all names.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        m_nameFilter = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            m_nameFilter = nameFilter.trim();
+        }
+    }
+    
+    /**
+     * Restrict the labels shown by the next populate to a range of numeric tags.
+     * Both ends belong to the range.
+     * @param lowTag lowest tag to show, or null for no lower limit.
+     * @param highTag highest tag to show, or null for no upper limit.
+     */
+    public void setTagRange(Long lowTag, Long highTag)
+    {
+        m_lowTag = lowTag;
+        m_highTag = highTag;
+    }
+    
+    private boolean matchesCriteria(String name, Long tag)
+    {
+        if (m_nameFilter != null)
+        {
+            // A label without a name cannot match a name filter.
+            if (name == null
+                || name.toUpperCase(Locale.ENGLISH).indexOf(m_nameFilter.toUpperCase(Locale.ENGLISH)) < 0)
+            {
+                return false;
+            }
+        }
+        if (m_lowTag != null && tag.compareTo(m_lowTag) < 0)
+        {
+            return false;
+        }
+        return m_highTag == null || tag.compareTo(m_highTag) <= 0;
+    }
+
     public void populate(List components)
     {
         if (components != null)
         {
+            // Rows of an earlier populate are removed, last one first, so that a repeated search
+            // shows only its own result.
+            for (int i = getLength() - 1; i >= 0; i--)
+            {
+                super.removeRow(i);
+            }
+            int row = 0;
             ListIterator li = components.listIterator();
             while (li.hasNext())
             {
@@ -75,15 +139,20 @@
                 {
                     s_log.debug(li.previousIndex() + "|" + dataLabel.getName() + "|" + dataLabel.getTag());
                 }
-                // Each label gets a new row before its cells are written. previousIndex is the
-                // zero-based position of the label just read, so rows line up with list positions
-                // only when the table starts empty.
-                addRows(1);
-                setDataAt(li.previousIndex(), 0, dataLabel.getName());
                 // A tag that is not a decimal number makes the Long constructor throw
-                // NumberFormatException out of populate.
-                setDataAt(li.previousIndex(), 1, new Long(dataLabel.getTag()));
-            }
+                // NumberFormatException out of populate, whether or not the label would be shown.
+                Long tag = new Long(dataLabel.getTag());
+                if (matchesCriteria(dataLabel.getName(), tag))
+                {
+                    // Each matching label gets a new row before its cells are written. Rows are
+                    // counted apart from list positions because labels can be left out.
+                    addRows(1);
+                    setDataAt(row, LABEL_NAME_INDEX, dataLabel.getName());
+                    setDataAt(row, NUM_TAG_NAME_INDEX, tag);
+                    row++;
+                }
+            }
+            m_noMatch = row == 0 && components.size() > 0;
         }
     }
     
@@ -91,8 +160,8 @@
     {
         //call Utility method to get a List of Data Labels.
         List dataLabels = DataLabelManager.getDataLabels(dirCtx, realmDn, policyName);
-        // Directory failures reach the caller as EntDBSecException from getDataLabels, and no rows
-        // are added.
+        // Directory failures reach the caller as EntDBSecException from getDataLabels, and the rows
+        // already in the table stay as they are.
         populate(dataLabels);
     }
     
@@ -123,6 +192,20 @@
             hash.put("event", "view");
             hash.put("numTag", numTag.toString());
             retObj =URLUtil.getURL("/console/database/EntDBSec/OLSOID/DataLabelController", hash);
+        } else if (select.equals(NAME_FILTER))
+        {
+            // The criteria go back to the page so that its search fields keep their values.
+            retObj = m_nameFilter;
+        } else if (select.equals(LOW_TAG))
+        {
+            retObj = m_lowTag;
+        } else if (select.equals(HIGH_TAG))
+        {
+            retObj = m_highTag;
+        } else if (select.equals(NO_MATCH))
+        {
+            // Stays false for a policy without labels, which is not a failed search.
+            retObj = new Boolean(m_noMatch);
         } else if (select.equals("hide"))
         {
             // "hide" is true whenever the table has at least one row and false when it is empty.
